The fight tab's pending-fight badge is fragile. If the stored count is anything other than a plain number, such as "abc" or " 3", onResume throws. setRed and onResume disagree in two ways. setRed(true, "0") shows a "0" badge that onResume would hide, and setRed hides with INVISIBLE while onResume uses GONE. setRed also crashes if the main activity calls it before the tab's view exists. The badge should follow one rule everywhere: show only a real count above zero, otherwise hide it with GONE, and never crash.

Today the badge is driven from two places with two different rules. In onResume the stored value from UserInfoBean.getRed is checked with StringUtil.isEmpty and then passed straight to Integer.parseInt. If that passes and the number is above zero, tvRedBei becomes VISIBLE with the raw string as its text. Otherwise it goes GONE. setRed ignores the number entirely. If red is true, it shows whatever text it was given. If red is false, it sets INVISIBLE, as its own comment says, which keeps the badge's layout space.

The first problem is the parse. Integer.parseInt gets no protection, so any stored value that is non-empty but not a clean integer throws NumberFormatException from onResume. That includes a value with surrounding whitespace, the literal text "null", or anything else a server might hand back. That is a crash every time the tab comes to the front, and it keeps happening because the bad value stays in storage. For example, a stored value of " 3" passes the isEmpty check and then throws. With the new lines it is trimmed to 3 and the badge shows "3". A stored "abc" throws today and will simply hide the badge.

The second problem is that the two paths disagree. The main activity calls douJiFragment.setRed(true, strBei) and setRed(false, ""). If strBei happens to be "0" or empty, setRed shows a badge reading "0" or a blank red dot, and the next onResume hides it again. Hiding through setRed leaves an invisible gap beside the button, while hiding through onResume collapses it. So the same logical state, "no pending fights", looks different depending on which path ran last.

The third problem is timing. The main activity creates the fragment with new DouJiFragment() and calls setRed on its own field. If that call happens before this tab has ever been shown, onCreateView and therefore initView have not run. tvRedBei is then still null, and setRed throws a NullPointerException on tvRedBei.setVisibility.

I want one rendering rule that both paths use. A small private helper will read the badge value: null, empty, blank or non-numeric input counts as zero, and anything else is trimmed and parsed. A second private helper will show the badge with the trimmed text when that count is above zero and hide it with GONE otherwise. onResume then passes the stored value to the display helper. setRed passes its text when red is true and passes nothing when red is false, so both paths land on GONE.

I considered keeping setRed's INVISIBLE and switching onResume to match. But onResume's GONE is the behaviour the badge gets on every resume, and a collapsed badge is the natural "nothing pending" look. Making the rarely seen path match the common one is the smaller behavioural shift. I also considered having setRed trust its boolean completely. But the main activity passes the same stored string through, so a "0" there can only be a stale or empty count, and showing it is wrong.

For the early call to setRed, I considered remembering the requested state in a field and applying it in initView. That would not survive the very next step, though. onResume runs right after onCreateView and always re-renders from UserInfoBean.getRed. Since the main activity and this class's own onClick both keep the count in that store, probably the same store setRed's caller writes before calling, a remembered value would be overwritten immediately. So setRed returns early when tvRedBei is null and leaves the first render to onResume. The comment says so, so nobody later thinks the request is silently lost.

There is one more spot tied to the same state. Clicking btn_bedouji clears the stored count and the main activity's dot, but leaves this tab's badge showing until the tab resumes. The existing comment claims only that onResume hides it on return. Hiding it right there through the display helper keeps the badge in step with the cleared store, in case the screen is briefly visible behind the transition. I will reword that comment to describe the immediate hide.

The red parameter is a Boolean object. Today `if (red)` would also throw on a null argument. Using Boolean.TRUE.equals(red) treats null as "hide", which costs nothing and keeps setRed from being a second crash site. Current callers pass literal true and false, so they behave exactly as before apart from the GONE change and the zero filtering.

Some cases stay the same. A stored "3" still shows "3". A stored "" or "0" still hides with GONE. setRed(true, "5") still shows "5". The header name, the logo, the profile request and the click targets are untouched. Two results do change, and callers might notice them: setRed(false, "") now collapses the badge instead of leaving its space, and setRed(true, "0") or setRed(true, "") now hides instead of showing an empty or zero badge.

A test should cover the parser with null, "", "  ", "abc", "0", "-2", " 3" and "12". Only the last two should count above zero. It should also check that onResume with stored "abc" leaves the badge GONE without throwing. It should check that setRed(false, "") on a created view gives GONE rather than INVISIBLE, and that setRed(true, "0") gives GONE. Finally, calling setRed on a freshly constructed fragment whose view was never created must not throw.

@@ -92,15 +92,9 @@
 		// screen was in front.
 		ImageLoader.getInstance().displayImage(UserInfoBean.getUserLogo(getActivity()), head, MyApplication.options);
 		name.setText(UserInfoBean.getUserName(getActivity()));
-		String strBei = UserInfoBean.getRed(getActivity());
-		// The badge is shown only for a non-empty stored value above zero. For example, "3" shows
-		// 3, while "0" or "" hides it with GONE.
-		if (!StringUtil.isEmpty(strBei) && Integer.parseInt(strBei) > 0) {
-			tvRedBei.setVisibility(View.VISIBLE);
-			tvRedBei.setText(strBei);
-		}else{
-			tvRedBei.setVisibility(View.GONE);
-		}
+		// The badge is shown only for a stored count above zero. For example, "3" shows 3, while
+		// "0", "" or a non-numeric value hides it with GONE instead of throwing.
+		showRed(UserInfoBean.getRed(getActivity()));
 	}
 
 	@Override
@@ -115,12 +109,44 @@
 	 * @param text  显示的文字
 	 */
 	public void setRed(Boolean red, String text) {
-		// Unlike onResume, hiding here uses INVISIBLE, which keeps the badge's layout space.
-		if (red) {
+		// MainActivity may call this before the tab's view has been created. The badge does not
+		// exist yet then, and onResume renders the stored count once it does.
+		if (tvRedBei == null) {
+			return;
+		}
+		// Same rule as onResume: only a count above zero is shown, and hiding uses GONE.
+		if (Boolean.TRUE.equals(red)) {
+			showRed(text);
+		} else {
+			showRed(null);
+		}
+	}
+
+	/**
+	 * Shows the badge with the given text when it holds a count above zero, otherwise hides it
+	 * with GONE, so onResume and setRed always agree.
+	 */
+	private void showRed(String text) {
+		if (parseRedCount(text) > 0) {
 			tvRedBei.setVisibility(View.VISIBLE);
-			tvRedBei.setText(text);
-		}else{
-			tvRedBei.setVisibility(View.INVISIBLE);
+			tvRedBei.setText(text.trim());
+		} else {
+			tvRedBei.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a badge value. Null, empty, blank or non-numeric values count as zero instead of
+	 * throwing NumberFormatException.
+	 */
+	private static int parseRedCount(String text) {
+		if (text == null || StringUtil.isEmpty(text.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -151,9 +177,10 @@
 		case R.id.btn_bedouji:// 被斗鸡
 			Intent intent2 = new Intent(getActivity(), BeDoujiActivity.class);
 			// Clears the main activity's dot at index 1 and the stored count before opening the
-			// screen, so onResume hides this badge on return.
+			// screen, and hides this badge right away so it matches the cleared count.
 			MainActivity.instance.removeRedDot(1);//去掉红点
 			UserInfoBean.setRed(getActivity(), "");
+			showRed(null);
 			startActivity(intent2);
 			break;
 		default:
